When someone likes and unlikes articles in quick succession on the article list, every tap goes out at once, even while an earlier one is unanswered. The answers carry no article, so the screen can be told about them in the wrong order, and a quick like then unlike may settle on the wrong state.

Likes and unlikes should go out one at a time, in tap order, each waiting until the previous one is answered, whatever the answer. A waiting tap whose turn comes while offline should give the usual connection error. Searching must stay as it is.

Both likeArticle and unLikeArticle do the same thing today: if the view reports a connection, they call likeObject or unlikeObject on mApiMethod straight away, otherwise they call networkConnectError. Nothing records that an earlier like or unlike is still unanswered. Two quick taps therefore mean two requests in flight together, and nothing in this class decides which one reaches the server first or which one is answered first.

That matters because of how thin the answer is. A successful like ends in getView().likeSuccess(), with no argument at all. The view has to work out for itself which article is meant, and the only help it can have is the order in which calls arrive. If the order of answers differs from the order of taps, the view has no means of noticing.

Take likeArticle(7, 1) followed at once by unLikeArticle(7, 1), both online. Under the present lines likeObject(7, 1) and unlikeObject(7, 1) are both started before either is answered. If the unlike overtakes the like, the article probably ends up liked although the last tap asked for the opposite. Under the new lines likeObject(7, 1) starts, the unlike is put in mWaitingReactions, and unlikeObject(7, 1) starts only after the like's answer has been passed on, so the last tap is also the last request.

I considered simply ignoring taps while a request is running. It is shorter, but it throws away what the person asked for: in the example the unlike would vanish and the article would stay liked, with no word to the view. Cancelling an opposite pair while it waits is tempting too, yet then the view would get no answer for taps it may be counting on. A plain first-in, first-out queue keeps one request per tap and changes only when it starts.

Passing the article id back with the answer would be the more thorough cure for the view's uncertainty, but it would change the view's interface and everything that implements it. ArticleFragment creates this presenter with itself as the view, so it would have to change in step. Ordering can be settled inside the presenter, with the constructor and the public method signatures untouched, and it also covers the order of the requests themselves, which an id in the callback would not.

The state is small: a queue of waiting reactions and a flag saying that one is running. A reaction holds whether it is a like, the object id and the object type, because those are what the two API calls need. submitReaction sets the flag before sending, so even an answer delivered during the call itself would find the state consistent. sendNextReaction clears the flag only when nothing is left waiting, which means a tap made from inside a view callback joins the end of the queue and cannot jump ahead.

The release point has to run for every outcome. If it sat only in the success case, one failed like would block all later ones. I put it after the outer switch, guarded by the two reaction functions, so that it runs whichever status came back, including a NO_DATA status that falls into the default branch. The comment in the like branch says nothing happens there beyond hiding the dialog; that stops being true, so I reword it to speak only of what the view is told. The opening comment needs the same care, since it says a like starts its request immediately whenever there is a connection.

Connectivity can change while a tap waits, so the check made at tap time is not enough. When a reaction's turn comes I ask isNetworkConnect again, and if it is false the view gets networkConnectError for that reaction and the next one is considered. With two taps waiting and the connection gone, the view gets that call twice, one per tap, and the flag ends up false so that a later tap starts afresh. A tap made while already offline is still reported at once, as today, without entering the queue.

There is a dependency worth stating: the queue advances only when an answer for a like or unlike reaches onResponseListener. The API layer probably always reports one, given that it has a timeout status, but that should be checked, because a request that never answers would now hold back the ones behind it. I also assume answers arrive on the same thread as taps, as is usual for code that calls a view directly, so I add no locking.

A test with a fake mApiMethod and view should pin down that a second tap starts nothing until the first is answered, that it then starts exactly once and with its own ids, and that order holds for three mixed taps. It should repeat the release for success, failure, timeout, no-success and no-data, and cover losing the connection while two taps wait. One more case should show that a search answer arriving in between does not release a waiting reaction, since that function is not part of the guard.

@@ -1,7 +1,9 @@
 /*
  * Connects the article list screen to the network layer. getSearchArticle, likeArticle and
- * unLikeArticle first check connectivity through the view. They then either start the matching
- * request on mApiMethod or report a connection error. onResponseListener receives each result,
+ * unLikeArticle first check connectivity through the view. They then either pass the matching
+ * request to mApiMethod or report a connection error. Likes and unlikes run one at a time in the
+ * order they were asked for; a later one waits until the one before it has been answered, while
+ * searches always start at once. onResponseListener receives each result,
  * tagged with the ApiFunction that produced it and an ApiStatus. It hides the loading dialog and
  * turns the status into calls on the view obtained from getView().
  */
@@ -14,7 +16,15 @@
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 import vn.belvato.cooky.new_cooky.module.cooky_channel.fragment.blogs.ArticleFragmentGeneral;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ArticleFragmentPresenterImpl extends BasePresenter<ArticleFragmentGeneral.ArticleFragmentView> implements ArticleFragmentGeneral.ArticleFragmentPresenter {
+    // Likes and unlikes asked for while another one is still unanswered, oldest first.
+    private final Queue<Reaction> mWaitingReactions = new LinkedList<>();
+    // True from the moment a like or unlike is sent until it is answered and none is waiting.
+    private boolean mReactionRunning = false;
+
     public ArticleFragmentPresenterImpl(ArticleFragmentGeneral.ArticleFragmentView view) {
         super(view);
     }
@@ -67,8 +77,8 @@
                 getView().hideDialogLoading();
                 switch (status){
                     // A successful like passes no data to the view. A NO_DATA status goes to the
-                    // default branch, where nothing happens beyond the dialog already being
-                    // hidden.
+                    // default branch, where the view is told nothing beyond the dialog already
+                    // being hidden.
                     case CALL_API_RESULT_SUCCESS:
                         getView().likeSuccess();
                         break;
@@ -114,6 +124,12 @@
                 break;
 
         }
+
+        // Whatever the status was, an answered like or unlike makes room for the next one. This
+        // comes last so that the view has heard of this result before another request starts.
+        if (apiFunction == ApiFunction.POST_LIKE_OBJECT || apiFunction == ApiFunction.POST_UNLIKE_OBJECT) {
+            sendNextReaction();
+        }
     }
 
     @Override
@@ -129,7 +145,7 @@
     @Override
     public void likeArticle(Integer objectId, Integer objectType) {
         if (getView().isNetworkConnect()){
-            mApiMethod.likeObject(objectId, objectType);
+            submitReaction(new Reaction(true, objectId, objectType));
         } else {
             getView().networkConnectError();
         }
@@ -138,9 +154,52 @@
     @Override
     public void unLikeArticle(Integer objectId, Integer objectType) {
         if (getView().isNetworkConnect()){
-            mApiMethod.unlikeObject(objectId, objectType);
-        } else {
-            getView().networkConnectError();
+            submitReaction(new Reaction(false, objectId, objectType));
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    private void submitReaction(Reaction reaction) {
+        if (mReactionRunning) {
+            mWaitingReactions.add(reaction);
+        } else {
+            mReactionRunning = true;
+            sendReaction(reaction);
+        }
+    }
+
+    private void sendNextReaction() {
+        Reaction next = mWaitingReactions.poll();
+        while (next != null) {
+            // The connection may have gone while the reaction was waiting.
+            if (getView().isNetworkConnect()) {
+                sendReaction(next);
+                return;
+            }
+            getView().networkConnectError();
+            next = mWaitingReactions.poll();
+        }
+        mReactionRunning = false;
+    }
+
+    private void sendReaction(Reaction reaction) {
+        if (reaction.like) {
+            mApiMethod.likeObject(reaction.objectId, reaction.objectType);
+        } else {
+            mApiMethod.unlikeObject(reaction.objectId, reaction.objectType);
+        }
+    }
+
+    private static class Reaction {
+        final boolean like;
+        final Integer objectId;
+        final Integer objectType;
+
+        Reaction(boolean like, Integer objectId, Integer objectType) {
+            this.like = like;
+            this.objectId = objectId;
+            this.objectType = objectType;
         }
     }
 }
